After typing a number, the user has to reach for the Calculate button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful. Finishing the input from the keyboard should produce the result and close the keyboard, just as the button does.

Today only three things trigger `calculate`: a change in the function spinner, a change in the unit spinner, and the click listener on `calculateButton`. That listener first closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and then calls `calculate`. `valueInput` has no listener of its own. Typing a new value and confirming it from the keyboard therefore leaves the old result on screen. The user has to dismiss the keyboard and press the button by hand.

I want to attach an editor action listener to `valueInput` and have it repeat the button's steps. It hides the keyboard using the window token of the text view, then calls `calculate`. I could call `calculateButton.performClick()` instead, but that hides the keyboard using the button's token and would also play the click sound and accessibility events for a button the user never touched. Repeating the two steps is more direct.

To make the soft keyboard show a Done key at all, I also set `IME_ACTION_DONE` on the field. This probably works because the input is a single-line numeric field, though the layout still has to be checked. A hardware Enter key reaches the listener with no IME action, so I also accept a key event for `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press does not calculate twice. The key event is null for soft-keyboard actions, hence the null check. Any other action returns false and keeps the default handling.

The listener goes after all the widget fields are assigned, just before the view is returned, so `calculate` never sees an unset field. A new import for `KeyEvent` and one for `EditorInfo` are needed.

As an example, take DEGREE with SIN and type "30", then press Done. At present the result view keeps whatever it showed before. With the listener it reads 0.5, the same value the button gives. Empty input still leaves the old result, and "-" still shows the "Please enter data!" toast, because both go through the unchanged `calculate`. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `valueInput` and assert the result text.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -125,6 +127,22 @@
             calculate();
         });
 
+        // Pressing the keyboard's Done action, or Enter on a hardware keyboard, calculates just as
+        // the button does, so the user need not reach for the button after typing.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                calculate();
+                return true;
+            }
+            return false;
+        });
+
         return rootView;
     }
 
